Applying device settings to a settings command always produces a message with a fresh send time unless the caller supplies one. The result therefore looks different from the command the device already holds, even when no setting has moved. Code that wants to skip a pointless update, or say what an update alters, has nothing to ask.

Make it possible to learn, before applying, which message fields a set of settings would change, by field name. The send time must not count, and going from unset to off must count. What applying settings produces today must stay the same.

Today applySettings is the only route from a SharedDevice.Settings to a new SettingsCommand. It constructs the message directly, and the first thing it fills in is sent_timestamp: the caller's sentTimestampSeconds if that is neither null nor 0, otherwise timeUtil.now().epochSeconds truncated to Int. The fields that follow use the setting when it is present and the receiver's own value when it is null.

That makes the result awkward to compare. Two commands with identical settings differ as soon as the clock has moved, so checking the result against the receiver mostly says that time has passed. Checking the settings alone does not help either, because a non-null setting may simply repeat what the command holds. The answer needs the settings and the command together, with the send time left out.

Take a command with sent_timestamp 1690000000 and connection_mode Bluetooth, and settings whose only non-null value is connectionMode, also Bluetooth. With the clock at 1700000000, the present code yields a command with connection_mode Bluetooth and sent_timestamp 1700000000. An equality check calls that a change although the mode is the same. With the new query the answer for this input is an empty list, while applySettings still yields 1700000000 and Bluetooth exactly as before.

I want the query to rest on the same merge that applySettings performs. Writing a second set of rules, one comparison per setting, would repeat the null handling, the boolean conversion and the toWire call, and the two copies could drift apart. So the merge moves into a private overlaySettings that takes the send time as a plain Int, and applySettings becomes a thin caller that works out that Int with the expression it uses now.

The simpler option is to let the query call applySettings and ignore sent_timestamp afterwards. It would give the same answer, but it would read the clock for a value that is thrown away, and it would either need a TimeUtil parameter or lean on the shared instance. Passing the receiver's own sent_timestamp into the merge keeps the question free of time altogether, which also makes it easier to test.

Comparing whole messages with != would only give a yes or no, and the caller also wants to know what moves. It would also take in anything the message carries beyond the merged fields, and the existing note warns that fields not set in the constructor fall back to defaults. I therefore compare an explicit list of property references, overlaidFields, and report each differing property's name. KProperty1 comes from the standard library, and reading name and calling get on a reference needs no full reflection dependency.

The names returned are those of the message, not of SharedDevice.Settings. This matters for trackingFrequency, which is one setting but feeds both trackingInterval and gpsInterval. If a new frequency alters only sendingSeconds, the answer is trackingInterval alone; if both numbers move, both names appear. Reporting at field level says precisely what the device would receive differently.

The three-state booleans need a decision. toBoolean folds OptionalBoolNone into false, so comparing through it would hide a real difference on the wire. Suppose low_data_mode_enabled is OptionalBoolNone and lowDataModeEnabled is false. The merge writes OptionalBoolFalse, and the query returns low_data_mode_enabled. I think that is right, since unset and explicitly off are distinct values in the message. If lowDataModeEnabled is null, the receiver's OptionalBoolNone is kept and nothing is reported. I record this next to toBoolean, where a reader may otherwise assume the two states are equivalent everywhere.

The field low_speed_data_rate_parameters is the one that deserves a second look, because toWire builds a fresh object each time. The comparison uses equals, and wire message types probably compare by value, so equal parameters should not show up as a change. It is still worth checking with a test, as identity comparison there would make the answer too eager.

Keeping the property list separate from the merge has a cost: someone who adds a field to the merge must add it to the list too, or its changes go unreported. Nothing in the compiler enforces that, so I put a reminder in the proto notes inside the constructor call, which is where a new field would be written. Deriving the list at run time would need heavier reflection and would drag in properties that are not settings, so an explicit list seems the better trade.

For existing callers nothing changes. applySettings keeps its name, its two parameters, the TimeUtil.instance default and its result type, and the timestamp rule is carried over as it stands, including the treatment of 0 as missing. Its comment remains accurate. The comment on toOptionalBool does need mending, because the safe calls it describes now sit in the private merge function.

Tests should pin several things. Settings that are all null give an empty list, and so does a setting equal to the current value, whatever sentTimestampSeconds holds. A different radioRegion gives exactly radio_region. A false boolean over OptionalBoolNone is reported, and over OptionalBoolFalse it is not. One further test that alters each setting in turn and expects its field name would guard the list against omissions. For applySettings itself, a fixed clock with sentTimestampSeconds of null, 0 and a real value should confirm that the send time comes out as it does now.

@@ -2,7 +2,8 @@
  * Converts between wire settings and registration messages and the shared device model. The
  * central step is applySettings, which builds a new SettingsCommand by laying each non-null field
  * of SharedDevice.Settings over the receiver's current value, so a null setting means "keep what
- * the command already holds". Nullable booleans pass through toOptionalBool for the wire's
+ * the command already holds". fieldsChangedBy runs the same overlay to name the fields that
+ * settings would alter, leaving the send time out. Nullable booleans pass through toOptionalBool for the wire's
  * three-state fields, and toBoolean reads them back. Registration data is read inside
  * protoTransform.
  */
@@ -18,6 +19,39 @@
 import com.garmevo.somewearshared.core.util.protoTransform
 import com.garmevo.somewearshared.device.SharedDevice
 import com.garmevo.somewearshared.device.toWire
+import kotlin.reflect.KProperty1
+
+/**
+ * The fields that overlaySettings can take from SharedDevice.Settings. sent_timestamp is left out
+ * on purpose: it records when a command is sent, not how the device is set up.
+ */
+private val overlaidFields: List<KProperty1<SettingsCommand, *>> = listOf(
+    SettingsCommand::connection_mode,
+    SettingsCommand::trackingInterval,
+    SettingsCommand::gpsInterval,
+    SettingsCommand::gpsInitialFix,
+    SettingsCommand::encryptionEnabled,
+    SettingsCommand::noSleep,
+    SettingsCommand::include_altitude,
+    SettingsCommand::battery_reporting,
+    SettingsCommand::automatic_tracking,
+    SettingsCommand::log_type_bitmask,
+    SettingsCommand::include_speed_and_course,
+    SettingsCommand::led_disabled,
+    SettingsCommand::sat_disabled,
+    SettingsCommand::radio_mode,
+    SettingsCommand::button_1,
+    SettingsCommand::low_speed_frequency_hz,
+    SettingsCommand::high_speed_frequency_hz,
+    SettingsCommand::radio_power_mode,
+    SettingsCommand::swap_radios,
+    SettingsCommand::backhaul_enabled,
+    SettingsCommand::haptics_disabled,
+    SettingsCommand::low_data_mode_enabled,
+    SettingsCommand::low_bandwidth_tracking_multiplier,
+    SettingsCommand::low_speed_data_rate_parameters,
+    SettingsCommand::radio_region,
+)
 
 /**
  * The when has no else branch, so a new ConnectionMode constant stops this from compiling until it
@@ -31,7 +65,8 @@
 
 /**
  * Both OptionalBoolFalse and OptionalBoolNone become false, so "unset" cannot be told apart from
- * "off" after this conversion.
+ * "off" after this conversion. fieldsChangedBy compares the wire values instead, so going from
+ * OptionalBoolNone to OptionalBoolFalse does count as a change there.
  */
 internal fun OptionalBool.toBoolean(): Boolean =
     when (this) {
@@ -40,7 +75,7 @@
     }
 
 /**
- * In applySettings this is only reached through a safe call, so a null setting keeps the
+ * In overlaySettings this is only reached through a safe call, so a null setting keeps the
  * receiver's field rather than writing OptionalBoolNone.
  */
 internal fun Boolean?.toOptionalBool(): OptionalBool =
@@ -58,12 +93,25 @@
 internal fun SettingsCommand.applySettings(
     settings: SharedDevice.Settings,
     timeUtil: TimeUtil = TimeUtil.instance,
-) = SettingsCommand(
+) = overlaySettings(
+    settings = settings,
+    // Time offset needs to be initialized
+    sentTimestamp = settings.sentTimestampSeconds?.takeIf { it != 0 } ?: timeUtil.now().epochSeconds.toInt(),
+)
+
+/**
+ * Lays the non-null settings over the receiver. The send time is the caller's choice, and
+ * settings.sentTimestampSeconds is not read here.
+ */
+private fun SettingsCommand.overlaySettings(
+    settings: SharedDevice.Settings,
+    sentTimestamp: Int,
+): SettingsCommand = SettingsCommand(
     // PROTO NOTES:
     // * Fields will be set to defaults if they are not set here
+    // * A field added here also belongs in overlaidFields, or its changes go unreported
 
-    // Time offset needs to be initialized
-    sent_timestamp = settings.sentTimestampSeconds?.takeIf { it != 0 } ?: timeUtil.now().epochSeconds.toInt(),
+    sent_timestamp = sentTimestamp,
     connection_mode = settings.connectionMode ?: this.connection_mode,
     trackingInterval = settings.trackingFrequency?.sendingSeconds ?: this.trackingInterval,
     gpsInterval = settings.trackingFrequency?.gpsSeconds ?: this.gpsInterval,
@@ -96,6 +144,18 @@
 )
 
 /**
+ * Names the wire fields whose value applySettings would change on the receiver, and is empty when
+ * settings only repeat what the command already holds. The send time never counts. One setting
+ * can yield two names: trackingFrequency feeds both trackingInterval and gpsInterval.
+ */
+internal fun SettingsCommand.fieldsChangedBy(settings: SharedDevice.Settings): List<String> {
+    val updated = overlaySettings(settings, sentTimestamp = this.sent_timestamp)
+    return overlaidFields
+        .filter { field -> field.get(updated) != field.get(this) }
+        .map { field -> field.name }
+}
+
+/**
  * identity_id goes through protoAsNullableLong, and user_account_id is kept only when
  * takeIfValidId accepts it.
  */
